When a download of the track fails or is cancelled, the screen still treats it as a success. The user sees the "finished" message, the download button disappears, and the play-downloaded button is offered for a file that may not exist or may be incomplete. There is then no way to try again from this screen without leaving it.

Only a successful download should be announced and offered for playback. A failed one should put the screen back in a state where the user can download again or listen online.

The completion receiver is registered each time a download starts and is never unregistered. It should not outlive the download it waits for, or the screen.

The screen enqueues the track with DownloadManager in startDownload and keeps the returned id in downloadId. It then registers the onComplete receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. When a broadcast arrives with a matching id, the receiver does four things unconditionally. It shows the R.string.finished toast, makes download_mp3_btn INVISIBLE, hides the progress bar, and shows open_mp3_storage and listen_current_downloaded_mp3. It then rebuilds the offline player from offline_URL.

The weakness is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download that reaches a final state, not only for successful ones. A download that fails because the network drops, the server refuses the request, or storage runs out produces the same broadcast. So does one the user cancels from the notification. The receiver only compares ids, so all of these cases are reported as finished.

Take a network loss halfway through the transfer. Today the user gets the "finished" toast, the download button goes INVISIBLE and the play-downloaded button appears. Offline_prepareMediaPlayer then runs against a path that is probably missing. Its IOException branch probably hides the play-downloaded button again. The download path has presumably already hidden the listen-online button when it started. The user is left with little more than the storage button and no way to retry. If a partial file was left at the Documents path instead, the play-downloaded button stays. The existence checks in startDownload and onRestart would also accept that file as a finished copy from then on.

The fix is to ask DownloadManager for the final status of downloadId before doing anything else. I query with DownloadManager.Query().setFilterById and read COLUMN_STATUS from the first row. The download counts as successful only when the status equals STATUS_SUCCESSFUL. A null cursor or an empty one means the entry is gone, for example because the user removed it from the system downloads list, and I treat that as a failure. The cursor is closed in a finally block. I use getColumnIndexOrThrow rather than getColumnIndex so a missing column fails loudly instead of reading column -1.

On success, the receiver keeps its current behaviour: the finished toast, the download button INVISIBLE, the storage and play-downloaded buttons shown, and the offline player rebuilt. On failure, it hides the progress bar and resets downloadId to -1. It deletes any leftover file at offline_URL so the existence checks cannot mistake it for a good copy. It shows download_mp3_btn and open_mp3_storage again and keeps the play-downloaded button GONE. It sets listen_online to VISIBLE when mediaPlayer_online is null and GONE otherwise. That is the same rule onRestart uses, so the online button comes back only if the online player was never built, which keeps the two paths consistent.

I considered skipping the status query and checking offline_URL.exists() after the broadcast. That is not reliable, because DownloadManager can leave a partial file behind, so existence says nothing about completeness. The status column is the authoritative answer, and the query is cheap. I also considered showing a failure toast. None of the string resources this file already uses fits a failure message, and a hard-coded literal would break the file's habit of using R.string for every message. Bringing the download button back is a clear enough signal and is what the user needs in order to retry.

The second problem is registration. On KITKAT and later, every path through the else branch of startDownload calls registerReceiver, and nothing ever calls unregisterReceiver. Until now a second call was unlikely, because the download button was not restored after a failure. Once a retry is possible, a second registerReceiver with the same receiver instance could deliver the broadcast twice. Separately, leaving the receiver registered when the activity is destroyed leaks it, and the platform complains about a leaked IntentReceiver.

To handle both, I add a boolean field that records whether onComplete is currently registered. startDownload registers only when it is not, under the existing KITKAT check. A small unregisterDownloadReceiver method unregisters and clears the flag when it is set, and does nothing otherwise. The receiver calls it as soon as it has matched its id, because exactly one final broadcast comes per download and nothing more is expected. onDestroy calls it as well. If the screen closes while a download is still running, the file still lands in Documents, and the next onCreate probably prepares the offline player from it as it does today.

Some edge cases need care. Broadcasts for other ids still return early without unregistering, so an unrelated download cannot tear down the receiver. The failure branch resets downloadId only after the status query has used it. The success branch still calls updateSeekBar_offline before Offline_prepareMediaPlayer, as before, so the offline UI behaves exactly as it does now when the download works. The doc comment on downloadId currently says it holds -1 until startDownload enqueues a request, which will no longer be the whole truth. I extend it to say the field also returns to -1 after a failed download.

The receiver now calls two helpers placed next to the permission methods, and I need one new import, android.database.Cursor. Everything else comes from DownloadManager and File, which the file already uses. Nothing other classes rely on changes: the two sound list activities only start this screen with an Intent, and the class name and public methods stay as they are.

A test should simulate a completion broadcast for the saved id with the download in a failed state. It should then check that the finished toast is not shown, that download_mp3_btn and open_mp3_storage are VISIBLE, and that listen_current_downloaded_mp3 is GONE. It should also check that any file at offline_URL has been removed. A second case with a successful status should show the same visibility as today. A third should start a download, deliver a broadcast for a different id, then deliver the matching one, and confirm the receiver handles only the matching broadcast and ends up unregistered. Finally, destroying the activity during a download should not log a leaked receiver.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -562,8 +563,12 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The id is kept so the receiver can ignore completions of other downloads.
             downloadId = manager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            // Registered at most once at a time, so a retry after a failed download does not
+            // deliver the completion broadcast twice.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !download_receiver_registered) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                download_receiver_registered = true;
+            }
         }
     }
 
@@ -583,9 +588,15 @@
     }
 
     /**
-     * Holds -1 until startDownload enqueues a request.
+     * Holds -1 until startDownload enqueues a request, and returns to -1 after a failed download.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so it is registered once and unregistered only when
+     * it actually is.
+     */
+    private boolean download_receiver_registered = false;
 
     // When the download completes, show the offline buttons and prepare the downloaded file for playback
     @SuppressLint("NonConstantResourceId")
@@ -596,9 +607,26 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // Only one final broadcast comes for this id, so the receiver is no longer needed.
+            unregisterDownloadReceiver();
+            progressBar.setVisibility(View.INVISIBLE);
+            // The broadcast is also sent for failed and cancelled downloads, so the final status
+            // is read back before anything is offered for playback.
+            if (!isDownloadSuccessful(downloadId)) {
+                downloadId = -1;
+                // A leftover partial file is removed so the existence checks in startDownload and
+                // onRestart do not treat it as a finished copy.
+                if (offline_URL.exists()) {
+                    offline_URL.delete();
+                }
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                return;
+            }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             updateSeekBar_offline();
@@ -607,6 +635,34 @@
             Offline_prepareMediaPlayer();
         }
     };
+
+
+    // Reads the final status of the given download back from DownloadManager
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        // A missing entry, for example one removed by the user, counts as a failed download.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Unregisters the download receiver if startDownload registered it
+    private void unregisterDownloadReceiver() {
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+    }
 
 
 //check permission
@@ -721,5 +777,7 @@
         if (adView != null){
             adView.destroy();
         }
+        // A download still running when the screen closes must not leave its receiver behind.
+        unregisterDownloadReceiver();
     }
 }
